The firewall settings screen leaves nothing in the log. An intent without a "key" extra silently opens the settings with an empty key. Checkbox changes, and changes from preferences the screen does not handle, pass without a trace. A few log lines would show which settings set was opened and which preference changed to what.

In onCreate the screen reads the "key" extra with an empty-string default and hands it straight to SettingsData.open, then reads the data. If a caller forgets to put the extra, the screen still comes up, but it is bound to a settings set with an empty key. Nothing tells anyone that happened. In onPreferenceChange each of the five checkboxes maps to a writeData call. A preference that matches none of the branches falls through to return true with no record. When a stored value does not match what the user toggled, there is nothing in the log to compare against.

I want two kinds of output. A warning when the key is missing or empty, and a debug line with the key otherwise. Then a warning in a new final else for an unhandled preference, and a debug line after the chain with the preference's own key and the new value. I log the preference key rather than the SettingsData key because it is available in one place via getKey, without repeating a log call in every branch. The data keys probably differ from the preference keys, but each branch maps to exactly one data key, so the preference key is enough to trace it. The key check is written as null-or-length-zero because an explicitly null extra can slip past the default. I do not change what is passed to SettingsData.open, so behaviour stays the same.

The file uses no logging yet, so it needs an import of android.util.Log and a TAG constant next to the other fields. The new else branch only logs. The method still returns true in every case, so no preference change is rejected that was accepted before.

For example, an intent with no extras today yields key "" and opens silently. With the new lines it also logs a warning that the key is empty. Toggling the stranger-call checkbox off still writes false under "anti_stranger". It now also logs a debug line naming that preference's key and the value false. A test should pin that the return value stays true and the written keys are unchanged.

@@ -10,6 +10,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.miui.antispam.R;
 
@@ -38,6 +39,11 @@
         mEnableTimeLimit = (PreferenceScreen) findPreference("fw_enable_time_limit");
 
         String key = (String) getIntent().getExtra("key", "");
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "No \"key\" extra in intent, opening firewall settings with empty key");
+        } else {
+            Log.d(TAG, "Opening firewall settings for key " + key);
+        }
         // open has to run before readData, and both run before onResume calls updateUi.
         SettingsData.open(key);
         SettingsData.readData(FirewallSettings.this);
@@ -87,10 +93,15 @@
                      FirewallSettings.this,
                      "fileter_sms",
                      (Boolean) newValue);
+         } else {
+             Log.w(TAG, "Ignoring change of unhandled preference " + preference.getKey());
          }
 
+        Log.d(TAG, "Preference " + preference.getKey() + " changed to " + newValue);
         return true;
     }
+
+    private static final String TAG = "FirewallSettings";
 
     private PreferenceScreen mAction;
     private CheckBoxPreference mShowOn;
